When pre-share uses the rate method and an expense entry's share rates do not total 100, the operation is refused with a message saying only that the total is not 100% and must be corrected. It never says what the rates add up to, so the user has to sum the rows by hand to find a slip that may be a few hundredths. The error should keep its present wording and then state the current total and how far it falls short of or exceeds 100%, for every share rule that checks rates. Which bills pass or fail must not change.

The rate total is checked in three places, once for each family of share rules, and the three blocks are the same. Each builds a BigDecimal of 100, compares sumShareRate with it when the share method is "rate", and on a mismatch adds one error made of the entry prefix and a fixed sentence. The comparison itself is correct. The gap is in what the user is told: sumShareRate is already in hand at that moment and is simply dropped from the message.

The missing figure matters most in the cases the check catches most usefully. Three rows of 33.33 make 99.99. Today that gives "分摊比例合计不等于100%，请先修改分摊比例。" and nothing more. A user looking at three equal rates sees nothing obviously wrong and has to add them up to learn that a hundredth is missing. With many rows that means real work, for a number the validator has just computed.

I want to keep the existing sentence and put the figures after it. The same 99.99 case then ends with "当前合计为99.99%，还差0.01%。". If two rows hold 60 and 50, the present text is again the bare sentence, while the new text goes on with "当前合计为110%，超出10%。". The user sees both the size and the direction of the error, and the familiar first sentence still reads as before.

Rewriting the sentence under its current resource id, EntryBeforeShareOpPlugin_8, is the obvious alternative, and I decide against it. Any translation already stored under that id would probably win over the new default text, so the figures would never reach users of that language. Leaving the sentence alone and loading the extra part under ids of its own avoids that. Those new ids still need entries in the language resources. Until they exist, I expect the Chinese default to appear after a translated first sentence, which has to be checked.

I use two separate texts, one for a total that is short and one for a total that is over, because gluing a single word into a shared sentence translates badly. Both are looked up first and formatted afterwards, so the stored text keeps its placeholders and the numbers go in last. The percent sign travels with the number as part of the argument. That way the patterns contain no literal percent sign that would need escaping, and a translator cannot break the formatting by mistyping one.

Since all three branches need the same longer message, repeating it would mean three copies of the two texts and the subtraction. I prefer one private method in the validator, shareRateValidate, which the three branches call. The amount check already has this shape: shareAmountValidate returns true when it has added an error, and the caller turns that into a return of false. Following the same convention keeps the two calls next to each other readable, and a reader who knows one of them knows the other.

The numbers need some care in how they are printed. A sum carries the largest scale of its rates, so a total can come out as 99.9900000000 if the field holds many decimals. Stripping trailing zeros fixes that, but on its own it can turn 110.00 into 1.1E+2, so I print through toPlainString, which gives 110. The difference is taken as an absolute value and printed the same way, since the wording already says which side of 100 the total is on.

The pass condition stays exactly as it is. A share method other than "rate", compared without regard to case, is not checked at all, and a total equal to 100 under compareTo passes whatever its scale, so 100 and 100.00 behave alike. The order within each branch holds too: the repeated-month check still comes before the rate total, and the amount check still comes after it. I leave the amount check alone, because its figures belong to a different comparison.

The comment about scale and the worked examples of 30 and 70 or 33.33 sits beside the first of the three checks. It describes the shared comparison, so it belongs with the new method, where it covers every rule. The description at the top of the file also speaks of each bill getting its own error, and I add there that a wrong rate total is reported with its figures.

A test should cover each of the three branches with the "rate" method, since each has its own call. Rates of 30 and 70 should add no error, and 30.00 with 70.00 should do the same. Three rows of 33.33, with distinct months under the month rule, should give a single error that contains both 99.99% and 0.01%, and 60 with 50 should give one that contains 110% and 10% with the wording for an excess. Rates that miss 100 under the "amount" method should still produce no rate error.

@@ -4,7 +4,8 @@
  * the isshared flag, every expense entry's rule rows and the share detail rows. When it is on, a
  * header share rule is required, and each expense entry's rule rows are checked against that rule
  * and the share method. Checking stops at the first failing entry, and each bill gets its own
- * error. ERHandleBeforeShareService.buildAndGetDoneEntrys then runs for each bill the operation
+ * error; when share rates do not total 100, it also gives their total and the difference.
+ * ERHandleBeforeShareService.buildAndGetDoneEntrys then runs for each bill the operation
  * still holds in the transaction hook.
  */
 package kd.fi.er.opplugin.share;
@@ -185,13 +186,7 @@
                         ++index;
 
                     }
-                    // compareTo ignores scale, so 100.00 passes. For example, rates 30 and 70 make
-                    // 100 and pass, while three rows of 33.33 make 99.99 and fail.
-                    BigDecimal shareRate = new BigDecimal(100);
-                    if ("rate".equalsIgnoreCase((String) shareMethod) && sumShareRate.compareTo(shareRate) != 0) {
-                        this.addErrorMessage(billEntity,
-                                String.format("%1$s%2$s",expenEntryTips, ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。", "EntryBeforeShareOpPlugin_8",
-                                        "fi-er-opplugin", new Object[0])));
+                    if (shareRateValidate(billEntity, shareMethod, sumShareRate, expenEntryTips)) {
                         return false;
                     }
                     // Under the "amount" method the amount check runs after the row checks.
@@ -245,11 +240,7 @@
                     }
 
 
-                    BigDecimal shareRate = new BigDecimal(100);
-                    if ("rate".equalsIgnoreCase((String) shareMethod) && sumShareRate.compareTo(shareRate) != 0) {
-                        this.addErrorMessage(billEntity,
-                                String.format("%1$s%2$s",expenEntryTips, ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。", "EntryBeforeShareOpPlugin_8",
-                                        "fi-er-opplugin", new Object[0])));
+                    if (shareRateValidate(billEntity, shareMethod, sumShareRate, expenEntryTips)) {
                         return false;
                     }
                     if ("amount".equalsIgnoreCase((String) shareMethod)) {
@@ -292,11 +283,7 @@
                         ++index;
 
                     }
-                    BigDecimal shareRate = new BigDecimal(100);
-                    if ("rate".equalsIgnoreCase((String) shareMethod) && sumShareRate.compareTo(shareRate) != 0) {
-                        this.addErrorMessage(billEntity,
-                                String.format("%1$s%2$s",expenEntryTips, ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。", "EntryBeforeShareOpPlugin_8",
-                                        "fi-er-opplugin", new Object[0])));
+                    if (shareRateValidate(billEntity, shareMethod, sumShareRate, expenEntryTips)) {
                         return false;
                     }
                     if ("amount".equalsIgnoreCase((String) shareMethod)) {
@@ -309,6 +296,32 @@
 
                 // Reached when the entry's rows passed the checks for its rule, or when the rule
                 // is none of the three handled above.
+                return true;
+            }
+
+            // Returns true when an error was added. Only the "rate" method needs the rates of an
+            // entry to total 100. The message gives the present total and how far it is from 100.
+            private boolean shareRateValidate(ExtendedDataEntity billEntity, Object shareMethod,
+                                              BigDecimal sumShareRate, String expenEntryTips) {
+                // compareTo ignores scale, so 100.00 passes. For example, rates 30 and 70 make
+                // 100 and pass, while three rows of 33.33 make 99.99 and fail.
+                BigDecimal shareRate = new BigDecimal(100);
+                if (!"rate".equalsIgnoreCase((String) shareMethod) || sumShareRate.compareTo(shareRate) == 0) {
+                    return false;
+                }
+
+                // toPlainString keeps a stripped 110.00 from being shown as 1.1E+2.
+                String sumText = sumShareRate.stripTrailingZeros().toPlainString() + "%";
+                String diffText = shareRate.subtract(sumShareRate).abs().stripTrailingZeros().toPlainString() + "%";
+                String sumTips;
+                if (sumShareRate.compareTo(shareRate) < 0) {
+                    sumTips = String.format(ResManager.loadKDString("当前合计为%1$s，还差%2$s。", "EntryBeforeShareOpPlugin_14", "fi-er-opplugin", new Object[0]), sumText, diffText);
+                } else {
+                    sumTips = String.format(ResManager.loadKDString("当前合计为%1$s，超出%2$s。", "EntryBeforeShareOpPlugin_15", "fi-er-opplugin", new Object[0]), sumText, diffText);
+                }
+                this.addErrorMessage(billEntity,
+                        String.format("%1$s%2$s%3$s",expenEntryTips, ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。", "EntryBeforeShareOpPlugin_8",
+                                "fi-er-opplugin", new Object[0]), sumTips));
                 return true;
             }
 
